An ad object can report its id and format, but its elements, features and engage area always come back empty. The maps and the engage-area field are private, and nothing can fill them. Every template that reads an app name, an image, a video, a presentation time or an engage area therefore gets null or 0, and there is no way to build a realistic ad for a preview or a test. I need a way to assemble a complete ad in memory. Wrong asset kinds for a slot must be refused when stored, so they do not fail later at a caller's cast.

The class models one ad: an id, a format, a map of elements keyed by AdElementType, a map of numeric features keyed by AdFeature, and an optional engage area. All of that state is private. Reading it works through getElement, getAsset, hasElement, hasFeature, getFeature, getValue and the AdFeatureSet view. Writing it does not work at all. The stored-ad reader only assigns the id and the format. The elements and features maps are created empty, and the engageArea field is never given a value. So every element read returns null, every feature read returns 0 and every engage-area read returns null, whatever the ad is.

The rest of the SDK expects real content. Elsewhere the program casts getElement(APP_NAME) to TextAsset and getAsset(VIDEO) to VideoAsset. It floors getFeature(PRESENTATION_TIME1) into end-card timings, reads getFeatures().getEngageArea() into an overlay, and checks getEngageInfo().hasFeature(ENGAGE_AREA) first. With the ad always empty, those paths either never run or run on nulls. There is no way to drive them with a meaningful ad.

The feature I want is a small population API on the ad itself. Two constructors: an explicit no-argument one that keeps today's behaviour, and one that takes an id and a format. Then putElement and putText to store assets, removeElement, setFeature and removeFeature for the numeric features, and setEngageArea for the area. The setters return the ad so a whole ad can be written as one chained expression.

I keep an explicit public no-argument constructor. Adding the two-argument one would otherwise remove the implicit default constructor, and the stored-ad reader calls new AdData(), as other code probably does too. I leave that reader alone apart from its comment. It stays a reader of id and format only, and I do not invent new keys for a stored format that saved data may rest on.

The more interesting part is type safety. Callers cast element reads to a concrete asset class. If the map could hold any AdElement under any key, an ImageAsset stored under VIDEO would surface as a ClassCastException deep inside a template, far from the line that made the mistake. I therefore give each AdElementType constant the asset class it holds. COVER, ICON1, ICON, IMAGE1 to IMAGE3 and ENDCARD1 to ENDCARD3 take ImageAsset. TITLE1, CALL_TO_ACTION, DESC1, APP_NAME, APP_DESCRIPTION and TAG take TextAsset. VIDEO takes VideoAsset. INFO, CUSTOMCARD and ACTION_BUTTON have no fixed class and take any element, because nothing in the code pins down what they carry.

One alternative the code suggests is to compare getKind() with an expected AdElementKind. I choose class checks instead. A plain AdElement reports TEXT but is not a TextAsset, so a kind check would accept exactly the object that breaks a TextAsset cast. The enum keeps its constant names and order, so valueOf, ordinal and EnumMap behaviour are unchanged. The new constructor argument and the getAssetClass and accepts methods are purely additive.

ENGAGE_AREA is a feature with no numeric meaning; its value is the area object. If I let setFeature store a number under it, hasFeature(ENGAGE_AREA) could be true while getEngageArea() is null. A caller that checks the feature and then reads the area would get a null it did not expect. So I make hasFeature treat ENGAGE_AREA as present exactly while engageArea is non-null. setFeature refuses ENGAGE_AREA, and removeFeature(ENGAGE_AREA) clears the area. getFeature(ENGAGE_AREA) keeps returning 0 because the map never gets that key. I adjust the comment there to say so.

hasFeature(null) still reaches features.containsKey(null), which an EnumMap answers with false, as today. AdFeatureSet.hasFeature delegates to the ad, so the view agrees automatically. Because the view reads the ad live, a view taken before setEngageArea sees the area afterwards. I mention that in its class comment and in the getArea comment.

For features I reject NaN and infinities. The readers floor or truncate values into ints, and a NaN would quietly become 0 while infinity would clamp to Integer.MAX_VALUE, neither of which is a real time. I do not reject negative values. The getValue comment describes truncating -1.5, and a feature's sign is the caller's business.

For the engage area I reject a non-positive width or height in setEngageArea, and null means clear. I do not put that check into the EngageArea constructor, because that constructor is public and may already be used with other values. putElement rejects a null type and an asset the type does not accept, null included. On failure it throws an IllegalArgumentException and leaves the map untouched. A second put under the same key replaces the first, as the EnumMap comment already says.

Examples. Today, new AdData() followed by getElement(AdElementType.APP_NAME) gives null, and there is nothing to call to change that. After the change, new AdData(7, AdSettings.CARD_VIDEO_APPCARD).putText(AdElementType.APP_NAME, "Foo") yields an ad whose getElement(APP_NAME) is a TextAsset whose getText() returns "Foo". The ad's getId() is 7, and AdSettings.hasVideo of its format is true. putElement(AdElementType.VIDEO, new ImageAsset("a.png", 100, 50)) throws "element VIDEO cannot hold ImageAsset", and getElement(VIDEO) stays null.

A second example for the area. Calling setEngageArea(new AdFeatureSet.EngageArea(0, 0, 320, 50)) makes hasFeature(ENGAGE_AREA) true, and getFeatures().getEngageArea().getWidth() returns 320, while getFeature(ENGAGE_AREA) still returns 0.0. setFeature(AdFeature.PRESENTATION_TIME1, 2.9) then makes getValue return 2 and getFeature return 2.9. Today hasFeature(ENGAGE_AREA) is false for every ad, and it stays false for every ad that never has an area set.

What stays the same for existing callers: every read method keeps its signature and result for an ad that nobody fills, and the stored-ad reader still returns an ad with only id and format, or null. The only visible differences are the new public members and the new AdElementType methods. I also fix the file header, which claimed the class has only the members other SDK files call; that is no longer true.

Tests should pin down these behaviours:
- Each of the three restricted groups of element types accepts its own asset class and rejects the others, including a bare AdElement under TITLE1.
- INFO accepts any asset.
- A rejected put leaves the earlier value in place.
- setFeature rejects ENGAGE_AREA, NaN and infinity.
- hasFeature(ENGAGE_AREA) follows setEngageArea and removeFeature.
- An AdFeatureSet obtained before a change reflects it afterwards.
- new AdData() still reports id 0 and a null format.

@@ -1,4 +1,4 @@
-/* Stand-in for a missing class of the ad SDK: the ad network is not rebuilt and answers no ad; only the members the SDK files call. */
+/* Stand-in for a missing class of the ad SDK: the ad network is not rebuilt and answers no ad; the members the SDK files call, and a way to fill an ad in memory. */
 package com.elderix.sdk.model;
 
 import com.elderix.sdk.event.AdEventType;
@@ -9,7 +9,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** One ad as the network would describe it: its id, its format, its elements (text, images, video) and features. */
+/**
+ * One ad as the network would describe it: its id, its format, its elements (text, images, video) and features.
+ * An ad read by fromJson carries only id and format; the rest can be put in memory with the put and set methods.
+ */
 public class AdData {
 
 	/**
@@ -57,9 +60,47 @@
 		}
 	}
 
+	/**
+	 * Each element type names the asset class it holds, and putElement refuses an asset of any
+	 * other class, so a caller casting getElement(APP_NAME) to TextAsset or getElement(VIDEO) to
+	 * VideoAsset cannot meet the wrong class. INFO, CUSTOMCARD and ACTION_BUTTON take any element.
+	 */
 	public enum AdElementType {
-		COVER, TITLE1, ICON1, CALL_TO_ACTION, DESC1, APP_NAME, APP_DESCRIPTION, IMAGE1, IMAGE2, IMAGE3, ICON, INFO, CUSTOMCARD, VIDEO,
-		ENDCARD1, ENDCARD2, ENDCARD3, ACTION_BUTTON, TAG
+		COVER(ImageAsset.class),
+		TITLE1(TextAsset.class),
+		ICON1(ImageAsset.class),
+		CALL_TO_ACTION(TextAsset.class),
+		DESC1(TextAsset.class),
+		APP_NAME(TextAsset.class),
+		APP_DESCRIPTION(TextAsset.class),
+		IMAGE1(ImageAsset.class),
+		IMAGE2(ImageAsset.class),
+		IMAGE3(ImageAsset.class),
+		ICON(ImageAsset.class),
+		INFO(null),
+		CUSTOMCARD(null),
+		VIDEO(VideoAsset.class),
+		ENDCARD1(ImageAsset.class),
+		ENDCARD2(ImageAsset.class),
+		ENDCARD3(ImageAsset.class),
+		ACTION_BUTTON(null),
+		TAG(TextAsset.class);
+
+		private final Class<? extends AdElement> assetClass;
+
+		AdElementType(Class<? extends AdElement> assetClass) {
+			this.assetClass = assetClass;
+		}
+
+		/** The asset class this type holds, or null when any element is accepted. */
+		public Class<? extends AdElement> getAssetClass() {
+			return assetClass;
+		}
+
+		/** A null element is never accepted; a plain AdElement is not a TextAsset. */
+		public boolean accepts(AdElement element) {
+			return element != null && (assetClass == null || assetClass.isInstance(element));
+		}
 	}
 
 	public enum AdFeature {
@@ -173,8 +214,9 @@
 	}
 
 	/**
-	 * A view over one ad. Its reads go live to that ad's features and engage area, and its
-	 * constructor is package-private, so outside code obtains it through getFeatures.
+	 * A view over one ad. Its reads go live to that ad's features and engage area, so a view
+	 * taken before setFeature or setEngageArea sees the new values. Its constructor is
+	 * package-private, so outside code obtains it through getFeatures.
 	 */
 	public static class AdFeatureSet {
 		public static class EngageArea {
@@ -216,7 +258,7 @@
 
 		public EngageArea getArea() {
 			// Returns the same field as getEngageArea, which is null unless an engage area has
-			// been assigned.
+			// been assigned through setEngageArea.
 			return ad.engageArea;
 		}
 
@@ -229,13 +271,28 @@
 	private AdSettings format;
 	/**
 	 * EnumMaps hold at most one element per element type and one value per feature; adding a
-	 * second value under the same key replaces the first.
+	 * second value under the same key replaces the first. They are filled only through
+	 * putElement and setFeature, which check what they store. ENGAGE_AREA never has an entry in
+	 * features; the engageArea field stands for it.
 	 */
 	private final Map<AdElementType, AdElement> elements = new EnumMap<AdElementType, AdElement>(AdElementType.class);
 	private final Map<AdFeature, Double> features = new EnumMap<AdFeature, Double>(AdFeature.class);
 	private AdFeatureSet.EngageArea engageArea;
 
-	/** Reads the id and format of a stored ad; null when the format is not one this SDK knows. */
+	/** An empty ad with id 0 and no format, as fromJson starts from. */
+	public AdData() {
+	}
+
+	/** An ad with the given id and format and, until they are put, no elements or features. */
+	public AdData(int adId, AdSettings format) {
+		this.adId = adId;
+		this.format = format;
+	}
+
+	/**
+	 * Reads the id and format of a stored ad; null when the format is not one this SDK knows.
+	 * Elements, features and the engage area are left empty.
+	 */
 	public static AdData fromJson(JSONObject json) {
 		try {
 			AdData ad = new AdData();
@@ -291,13 +348,17 @@
 	}
 
 	public boolean hasFeature(AdFeature feature) {
+		// ENGAGE_AREA carries no number: it is present exactly while an engage area is set.
+		if (feature == AdFeature.ENGAGE_AREA) {
+			return engageArea != null;
+		}
 		return features.containsKey(feature);
 	}
 
 	public double getFeature(AdFeature feature) {
 		Double value = features.get(feature);
 		// An absent feature reads as 0, so callers must check hasFeature to tell "missing" apart
-		// from a real 0.
+		// from a real 0. ENGAGE_AREA always reads as 0; its value is the area from getEngageArea.
 		return value != null ? value : 0;
 	}
 
@@ -320,6 +381,75 @@
 		return getFeatures();
 	}
 
+	/**
+	 * Stores an asset under its element type, replacing any earlier one. The asset must be of
+	 * the class the type holds; otherwise nothing changes and an IllegalArgumentException is
+	 * thrown. Returns this ad so that calls can be chained.
+	 */
+	public AdData putElement(AdElementType type, AdElement element) {
+		if (type == null) {
+			throw new IllegalArgumentException("element type is null");
+		}
+		if (!type.accepts(element)) {
+			throw new IllegalArgumentException("element " + type + " cannot hold "
+					+ (element == null ? "null" : element.getClass().getSimpleName()));
+		}
+		elements.put(type, element);
+		return this;
+	}
+
+	/** Stores a TextAsset with the given text; refused for types that do not hold text. */
+	public AdData putText(AdElementType type, String text) {
+		return putElement(type, new TextAsset(text));
+	}
+
+	public AdData removeElement(AdElementType type) {
+		elements.remove(type);
+		return this;
+	}
+
+	/**
+	 * Sets a numeric feature, replacing any earlier value. ENGAGE_AREA is refused, as it is set
+	 * through setEngageArea, and so are NaN and infinite values, which the int readers would
+	 * turn into meaningless times.
+	 */
+	public AdData setFeature(AdFeature feature, double value) {
+		if (feature == null) {
+			throw new IllegalArgumentException("feature is null");
+		}
+		if (feature == AdFeature.ENGAGE_AREA) {
+			throw new IllegalArgumentException("ENGAGE_AREA is set through setEngageArea");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("feature " + feature + " cannot be " + value);
+		}
+		features.put(feature, value);
+		return this;
+	}
+
+	/** Removes a feature; for ENGAGE_AREA this clears the engage area. */
+	public AdData removeFeature(AdFeature feature) {
+		if (feature == AdFeature.ENGAGE_AREA) {
+			engageArea = null;
+		} else {
+			features.remove(feature);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the engage area, after which hasFeature(ENGAGE_AREA) is true; null clears it. An area
+	 * whose width or height is not positive is refused with an IllegalArgumentException.
+	 */
+	public AdData setEngageArea(AdFeatureSet.EngageArea area) {
+		if (area != null && (area.getWidth() <= 0 || area.getHeight() <= 0)) {
+			throw new IllegalArgumentException("engage area must have a positive size, got "
+					+ area.getWidth() + "x" + area.getHeight());
+		}
+		this.engageArea = area;
+		return this;
+	}
+
 	public TriggerResponse getTriggerResponse(String key, AdEventType type) {
 		// Always returns null, whatever key and event type are given.
 		return null;
